When a child asks to be brought into view, this modifier reports the child's bounds exactly where the coordinators place them. Screens with a sticky header or a floating toolbar need the reported area shifted so the item does not end up hidden behind that overlay. There is no way to do that today. Callers should be able to set an extra horizontal and vertical offset through `setExtraOffset`. The default must keep today's behaviour, and non-finite values must be rejected.

Today `childBounds` returns null unless the node is attached and placed, the child coordinator's P0() is attached, and `function0` yields bounds. When all of that holds, it asks its own coordinator for the child's box. It reads `childBox.left` and `childBox.top` and packs them into one long, with left in the high 32 bits and top in the low 32 bits. It then calls `bounds.translate` with that value. The translation comes only from the coordinators, so nothing can adjust where the child's area is reported. A layout with a pinned header therefore has no hook to make the request account for the space the header covers.

I want a per-node offset that is added to the coordinator-derived position before packing. It is held in two private floats, `extraOffsetLeft` and `extraOffsetTop`, and set through one public method, `setExtraOffset(float, float)`. A setter lets me validate the values. NaN or an infinite value packed into the translate argument would poison every later bounds calculation, so the setter throws an IllegalArgumentException for non-finite input. The neighbouring `state` and `attached` fields are public, but bare public fields here would skip that check. I considered building a new `Bounds` or inflating the rectangle instead. The only operation this code already uses on `Bounds` is `translate` with a packed long, so the offset belongs in that packing step. `childBounds` is a static member of the class, so it can read the private fields through `modifier`.

The fields default to 0.0f, so existing callers see the same translation. For left 1.0f and top 2.0f, the packed value is 0x3F80000040000000 today and stays 0x3F80000040000000 with a zero offset. With `setExtraOffset(0f, 8f)`, top becomes 10.0f. The packed value is then 0x3F80000041200000, and the returned bounds sit 8 units further down than before. One subtle case is a box edge of -0.0f plus a 0.0f offset. That sum is +0.0f, so the raw bits change from 0x80000000 to 0. A translation by either zero moves nothing, though, so the result is the same. The existing mask on top still guards against sign extension when the sum is negative.

The null paths in `childBounds` stay as they are: detached, unplaced, detached coordinator, or null from `function0`. `bringIntoView` is also untouched. The offset is read at the moment `childBounds` runs, so a change applies to requests handled after the call. The method's doc comment currently says the bounds are translated only by the box's left and top, so I have to update it to mention the extra offset.

A test should check three things. First, with no offset set, the translation matches the plain box position. Second, after `setExtraOffset(0f, 8f)`, the bounds move by exactly 8 vertically. Third, passing NaN or `Float.POSITIVE_INFINITY` throws and leaves the previous offset in place.

@@ -46,9 +46,33 @@
     public boolean attached;
 
     /**
+     * Extra horizontal offset added to the reported child bounds; 0 keeps the plain position.
+     */
+    private float extraOffsetLeft;
+
+    /**
+     * Extra vertical offset added to the reported child bounds; 0 keeps the plain position.
+     */
+    private float extraOffsetTop;
+
+    /**
+     * Sets the extra offset added to the bounds reported by childBounds, for example to keep an
+     * item clear of a sticky header. Both values must be finite; the offset applies to every
+     * request handled after the call.
+     */
+    public final void setExtraOffset(float left, float top) {
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("Extra offset must be finite: " + left + ", " + top);
+        }
+        this.extraOffsetLeft = left;
+        this.extraOffsetTop = top;
+    }
+
+    /**
      * Returns null when this node is detached or not yet placed, when the child coordinator's P0()
      * is detached, or when function0 yields null. Otherwise it returns the bounds translated by
-     * the left and top of the box computed from both coordinators.
+     * the left and top of the box computed from both coordinators, plus the extra offset set
+     * through setExtraOffset.
      */
     public static final Bounds childBounds(BringIntoViewModifier modifier, NodeCoordinator coordinator, Function0 function0) {
         if (modifier.isAttached && modifier.attached) {
@@ -60,8 +84,9 @@
                 Bounds bounds = (Bounds) function0.invoke();
                 if (bounds != null) {
                     Bounds childBox = ownCoordinator.K(coordinator, false);
-                    float left = childBox.left;
-                    float top = childBox.top;
+                    // The extra offset is added on top of the coordinator-derived position.
+                    float left = childBox.left + modifier.extraOffsetLeft;
+                    float top = childBox.top + modifier.extraOffsetTop;
                     // Masking top to 32 bits stops a negative top's sign extension from
                     // overwriting left. For example, left 1.0f and top 2.0f pack to
                     // 0x3F80000040000000.
